The leaderboard's tier rows cut large reward amounts down to whole thousands or millions, so a tier paying 2500000 reads "+2 MIL" and one paying 4500 reads "+4k". Players are shown noticeably less than they would win, and different rewards can look identical. Show one decimal digit when it carries information, never overstate the amount, and leave round and small amounts reading as they do now.

The reward count in a tier row is built from the raw amount, then replaced by a shortened form when the amount reaches a million or a thousand. The shortening is a plain integer division, so everything below the unit disappears. That is harmless for 3000, but close to the bottom of each range the loss is large: 1900000 is shown as "+1 MIL", which hides almost half of the reward, and 1000 and 1900 both read "+1k". For a label whose purpose is to tell players what a tier is worth, that is too coarse.

I want one decimal digit, taken from the remainder after the whole units. With 2500000, the present lines divide by 1000000 and give "+2 MIL"; the new ones also take the remainder 500000, divide it by a tenth of the unit, and give "+2.5 MIL". With 4500 the text goes from "+4k" to "+4.5k". When that digit is zero it is left off, so 3000 still reads "+3k" and 2000000 still reads "+2 MIL". An amount such as 2050000 also stays at "+2 MIL", because its missing part is smaller than a tenth of the unit.

I cut the digit off and do not round it. Rounding would promise more than the tier pays, and it brings an awkward boundary: 999999 would round up to a thousand thousands while still carrying the "k" suffix. Cutting gives "+999.9k" there, and 1000000 moves on to "+1 MIL". Integer arithmetic is enough for this and keeps the separator a fixed point, in line with the fixed English suffixes; a formatting call based on the device locale could print a comma instead. The million and thousand branches need the same calculation, so I move the text building out of the reward loop into small private static helpers, which also leaves the drawing code easier to read.

The thresholds do not move. For whole numbers, a division by 1000 being above zero is the same condition as the amount being at least 1000, and likewise for a million, so 750 keeps reading "+750" and 999 keeps reading "+999". The amount is probably declared as an int in the reward class; I cast it to long at the call so the helper does not depend on that exact type. The plus sign is still added where the label is created. The longer text adds at most two characters, and since the label is right-aligned at a fixed edge, the extra width grows to the left; a quick look at a row with several large rewards is worthwhile.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999, 1000000 and 2500000, expecting "999", "1k", "1k", "1.1k", "999.9k", "1 MIL" and "2.5 MIL" ahead of the plus sign. The comment beside the present code gives the old texts for 2500000 and 4500 as examples, so it has to change with the behaviour. LeaderboardBody and TierWrapperWidget construct the widget with the same arguments as before and need no change.

@@ -108,14 +108,8 @@
                     pieRewardImage.setX(AssetConfig.scale(5));
                     pieRewardImage.setY(AssetConfig.scale(18));
                     rewardContainer.addActor(pieRewardImage);
-                    String s = "" + rewards.get(i).amount;
-                    // Millions are tested before thousands; with whole-number amounts, 2500000
-                    // shows "+2 MIL", 4500 shows "+4k" and 750 shows "+750".
-                    if (rewards.get(i).amount / 1000000 > 0) {
-                        s = (rewards.get(i).amount / 1000000) + " MIL";
-                    } else if (rewards.get(i).amount / 1000 > 0) {
-                        s = (rewards.get(i).amount / 1000) + "k";
-                    }
+                    // 2500000 shows "+2.5 MIL", 4500 shows "+4.5k" and 750 shows "+750".
+                    String s = formatRewardAmount((long) rewards.get(i).amount);
                     Label pieCountLabel = CustomSkin.getOptimizedLabel(null, "+"+s, (int) AssetConfig.scale(14), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(170));
                     // Right-aligns the count so its right edge sits at scale(50), whatever the
                     // text's width.
@@ -131,6 +125,28 @@
             }
         }
 
+    }
+
+    // Shortens a reward amount for the narrow reward slot. Millions are tested before thousands,
+    // and amounts below a thousand are written out in full.
+    private static String formatRewardAmount(long amount) {
+        if (amount >= 1000000) {
+            return formatInUnits(amount, 1000000) + " MIL";
+        } else if (amount >= 1000) {
+            return formatInUnits(amount, 1000) + "k";
+        }
+        return "" + amount;
+    }
+
+    // Expresses the amount in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so a reward is never overstated, and it is left out when it is zero.
+    private static String formatInUnits(long amount, long unit) {
+        long whole = amount / unit;
+        long tenths = (amount % unit) / (unit / 10);
+        if (tenths > 0) {
+            return whole + "." + tenths;
+        }
+        return "" + whole;
     }
 
     @Override
